The post-mortem diagnostics hide their own failures. If reading an ANR trace fails, the trace field comes back empty, just as if there had been no trace, and any bytes already read are thrown away. One thread whose stack cannot be read stops the whole stack dump. The error text is glued onto the last line with no thread name. A failing lock-screen query wipes out a screen state that was already known. Every screen failure reads only "ekran ?". Failures should be visible, should name what failed, and should keep whatever was gathered before them.

This class collects evidence after a crash or ANR: exit records, the Unity and main thread stacks, and whether the screen was on and locked. When its own probes fail, its answer is silence or a vague marker. That is the worst outcome for a diagnostic tool, because an empty field looks exactly like "nothing happened". I want each failure to say what failed and to leave the surrounding evidence alone.

Start with `trace`. Today the whole body sits inside one try-with-resources that catches Throwable and returns "". The stream can fail to open, because `getTraceInputStream` declares IOException. It can also throw in the middle of the `read` loop. In both cases the caller gets the same empty string it would get for an ANR with no trace at all. In the mid-read case, the bytes already copied into `tampon` are discarded, even though a partial ANR trace is usually the most useful thing in the record. Take a 4096-byte limit and a stream that delivers 1000 bytes and then throws IOException. The trace field is "" today. Afterwards it should hold those 1000 bytes decoded as UTF-8, then a newline, then "[iz okunamadi: java.io.IOException: ...]".

To get that, `tampon` and `toplam` have to live outside the try, so the catch block can still reach them. The catch then decodes the first `toplam` bytes when there are any and appends the note. When nothing was read, it returns only the note. When `toplam` is positive, `tampon` was already allocated, so the catch never touches a null buffer. The normal path does not change: end of stream or the limit ends the loop, and the same `new String(tampon, 0, toplam, UTF_8)` is returned. A null stream still returns "".

The limit check moves ahead of the stream request. Today a zero or negative limit opens the stream and closes it again before returning "". Now it returns "" without asking for the stream. This matters for the new catch: a close failure on a stream we never meant to read would otherwise turn "0 = hic okuma" into an error note. The result for `exits(context, 1000, 0)` stays an empty trace field. The comment about the stream being closed on every path now has to mention that a failure while closing is reported like a read error.

The note goes inside the trace field. I do not add a field or change the separator. The record layout stays timestamp, reason, status, importance, pss, rss, description and trace, joined by `SEP`. The note is built from the Throwable's text, so it contains no `SEP`. Anything parsing the records sees the same eight fields. The only difference is that a trace which used to come back empty may now hold text. The comment above the record builder in `exits` should say this, because the field can now be non-empty even when nothing could be read. The catch in `exits` that drops everything and returns an empty array stays as it is. A `String[]` gives me nowhere to put an error without changing the format, and the realistic failure, trace reading, is now handled a level lower.

Next, the stack dumps. `threadStacks` wraps everything in one try. `unity.getStackTrace()` and `Thread.getAllStackTraces()` are both allowed to throw SecurityException. If the Unity thread's stack fails, the main thread is never printed, though it is usually the thread that matters in an ANR. The catch also appends "stack: " plus the exception with no newline, so the text runs straight on from whatever block was half written. It does not say which thread it belongs to.

I want each thread's block to stand alone. A small helper will take the builder, the display name, the thread and an optional stack array. When the array is null, the helper calls `getStackTrace` itself, inside its own try. It remembers the builder length before it starts. On failure it cuts the builder back to that length and writes a single "<name> yigini alinamadi: <exception>" line instead. A block that fails halfway is then replaced by one clean line, not left as a header and a few frames with an error glued on.

`threadStacks` calls this helper for the marked Unity thread. It calls it again for each "main" thread, passing the array that `getAllStackTraces` already returned. The enumeration itself stays in a try. If that call fails, every block already written is kept, and "yiginlar alinamadi: <exception>" follows on its own line. The field is still read once into `unity`, and the `t == unity` skip stays, so a Unity thread named "main" is still printed only once.

`unityStack` has the same problem in a smaller form, so it uses the same helper in place of its own try and "stack: " text. Its guard for an unmarked thread, "unity is parcacigi isaretlenmedi", stays as it is. On the normal path nothing changes. `unityStack(1)` still gives a header line and one "  at" frame, so splitting on "\n" yields the same two lines. `threadStacks(0)` still prints only headers, because `append` is untouched and still decides the frame count. The only visible change is in the failure text: "stack: java.lang.SecurityException..." becomes, for example, "unity race yigini alinamadi: java.lang.SecurityException...", followed by a newline.

I considered keeping the half-written frames, as the current comment says happens. But a header with a partial frame list and no sign that it was cut off is misleading. A single line naming the thread and the cause is honest. It also keeps every line of the dump in one of three shapes: a header, a frame, or an error.

`screen` reads two independent things inside one try. If `isKeyguardLocked` throws after `isInteractive` has already answered, the caller gets "ekran ?" and loses a screen state that was known. I split it into two guarded reads. The first sets `durum` from the power service. A null service still gives plain "ekran ?", and an exception gives "ekran ? (<exception>)". The second reads the keyguard. On success it appends ", kilitli" as before, and on failure it appends ", kilit ? (<exception>)". The existing comment that the lock note is added even when the power service was unavailable stays true. A null context fails both reads with the same NullPointerException, so I return "ekran ? (context yok)" up front. Otherwise the text would repeat the exception twice. For example, if the screen is on and the keyguard query throws SecurityException, the result is "ekran ?" today and "ekran acik, kilit ? (java.lang.SecurityException: ...)" afterwards. The success outputs "ekran acik" and "ekran kapali, kilitli" are produced by the same expressions as before.

Tests should pin down the following. A trace stream that throws after a few bytes yields those bytes, a newline and the "[iz okunamadi:" note. A stream that throws on open yields only the note. A zero limit never requests the stream. A thread whose `getStackTrace` throws produces one "yigini alinamadi" line while the main thread block still appears. A keyguard that throws keeps "ekran acik" in front of ", kilit ?". A null context gives "ekran ? (context yok)".

@@ -63,7 +63,8 @@
                 if (e.getTimestamp() <= esikZamani) {
                     continue;
                 }
-                // Iz yalniz ANR cikislarinda okunur.
+                // Iz yalniz ANR cikislarinda okunur. Iz okunamazsa alan bos kalmaz; okunabilen
+                // baytlarin ardinda "[iz okunamadi: ...]" notu bulunur.
                 donus[i++] = e.getTimestamp() + "" + SEP
                         + e.getReason() + SEP
                         + e.getStatus() + SEP
@@ -81,20 +82,26 @@
     }
 
     /**
-     * Cikisin platform izini en fazla {@code izBaytSiniri} bayta kadar okur; iz yoksa ya da okunamazsa
-     * bos metin doner.
+     * Cikisin platform izini en fazla {@code izBaytSiniri} bayta kadar okur; iz yoksa bos metin
+     * doner. Iz acilamaz ya da okuma yarida kesilirse o ana kadar okunan baytlarin ardina
+     * "[iz okunamadi: ...]" notu eklenir.
      */
     private static String trace(ApplicationExitInfo e, int izBaytSiniri) {
-        // The stream is closed on every path, including the early empty return for a zero or
-        // negative limit.
+        // A zero or negative limit returns before the stream is even requested.
+        if (izBaytSiniri <= 0) {
+            return "";
+        }
+        byte[] tampon = null;
+        int toplam = 0;
+        // The stream is closed on every path; a failure while closing is reported like a read
+        // error.
         try (InputStream in = e.getTraceInputStream()) {
-            if (in == null || izBaytSiniri <= 0) {
+            if (in == null) {
                 return "";
             }
             // The buffer is sized to the full limit up front. The loop stops at the limit or at
             // end of stream, so a 1000-byte trace with a 4096 limit yields 1000 bytes.
-            byte[] tampon = new byte[izBaytSiniri];
-            int toplam = 0;
+            tampon = new byte[izBaytSiniri];
             while (toplam < izBaytSiniri) {
                 int s = in.read(tampon, toplam, izBaytSiniri - toplam);
                 if (s < 0) {
@@ -102,12 +109,16 @@
                 }
                 toplam += s;
             }
-            // A limit that cuts a multi-byte UTF-8 character leaves a malformed tail, which the
-            // decoder turns into a replacement character.
-            return new String(tampon, 0, toplam, StandardCharsets.UTF_8);
-        } catch (Throwable ignore) {
-            return "";
-        }
+        } catch (Throwable hata) {
+            // Bytes read before the failure are kept so a half-read trace is not lost entirely.
+            String not = "[iz okunamadi: " + hata + "]";
+            return toplam > 0
+                    ? new String(tampon, 0, toplam, StandardCharsets.UTF_8) + "\n" + not
+                    : not;
+        }
+        // A limit that cuts a multi-byte UTF-8 character leaves a malformed tail, which the
+        // decoder turns into a replacement character.
+        return new String(tampon, 0, toplam, StandardCharsets.UTF_8);
     }
 
     /** Cagiran is parcacigini Unity is parcacigi olarak isaretler. */
@@ -123,13 +134,14 @@
      */
     public static String threadStacks(int kareSayisi) {
         StringBuilder sb = new StringBuilder(2048);
-        try {
-            // The field is read once so a concurrent markUnityThread cannot swap the thread
-            // between the null check and its use.
-            Thread unity = unityThread;
-            if (unity != null) {
-                append(sb, "unity " + unity.getName(), unity, unity.getStackTrace(), kareSayisi);
-            }
+        // The field is read once so a concurrent markUnityThread cannot swap the thread
+        // between the null check and its use.
+        Thread unity = unityThread;
+        if (unity != null) {
+            // A failure here writes one error line for this thread; the main threads still follow.
+            yiginEkle(sb, "unity " + unity.getName(), unity, null, kareSayisi);
+        }
+        try {
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
                 Thread t = e.getKey();
                 // Skipping here keeps the Unity thread from being printed twice when it is itself
@@ -138,12 +150,12 @@
                     continue;
                 }
                 if ("main".equals(t.getName())) {
-                    append(sb, t.getName(), t, e.getValue(), kareSayisi);
-                }
-            }
-        } catch (Throwable e) {
-            // Frames already appended are kept, and the error text follows them.
-            sb.append("stack: ").append(e);
+                    yiginEkle(sb, t.getName(), t, e.getValue(), kareSayisi);
+                }
+            }
+        } catch (Throwable e) {
+            // Blocks already written are kept; the error gets its own line after them.
+            sb.append("yiginlar alinamadi: ").append(e).append('\n');
         }
         return sb.toString();
     }
@@ -155,12 +167,23 @@
             return "unity is parcacigi isaretlenmedi";
         }
         StringBuilder sb = new StringBuilder(1024);
-        try {
-            append(sb, "unity " + unity.getName(), unity, unity.getStackTrace(), kareSayisi);
-        } catch (Throwable e) {
-            sb.append("stack: ").append(e);
-        }
+        yiginEkle(sb, "unity " + unity.getName(), unity, null, kareSayisi);
         return sb.toString();
+    }
+
+    /**
+     * {@link #append} gibi; yigin alinamaz ya da yazilamazsa yarim blogu atar ve yerine is
+     * parcaciginin adini ve hatayi tasiyan tek bir satir yazar. {@code yigin} null ise yigin
+     * burada alinir.
+     */
+    private static void yiginEkle(StringBuilder sb, String ad, Thread t, StackTraceElement[] yigin, int kareSayisi) {
+        int bas = sb.length();
+        try {
+            append(sb, ad, t, yigin != null ? yigin : t.getStackTrace(), kareSayisi);
+        } catch (Throwable e) {
+            sb.setLength(bas);
+            sb.append(ad).append(" yigini alinamadi: ").append(e).append('\n');
+        }
     }
 
     /** Baslik satirini ve en fazla {@code kareSayisi} yigin karesini ekler. */
@@ -177,17 +200,26 @@
 
     /** Ekranin acik/kapali ve kilitli olup olmadigi. */
     public static String screen(Context context) {
+        if (context == null) {
+            return "ekran ? (context yok)";
+        }
+        String durum;
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            durum = pm == null ? "ekran ?" : (pm.isInteractive() ? "ekran acik" : "ekran kapali");
+        } catch (Throwable e) {
+            durum = "ekran ? (" + e + ")";
+        }
+        // The lock note is added even when the power service was unavailable. The lock state is
+        // read separately so a keyguard failure keeps the screen state above.
+        try {
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            String durum = pm == null ? "ekran ?" : (pm.isInteractive() ? "ekran acik" : "ekran kapali");
-            // The lock note is added even when the power service was unavailable.
             if (km != null && km.isKeyguardLocked()) {
                 durum += ", kilitli";
             }
-            return durum;
-        } catch (Throwable ignore) {
-            return "ekran ?";
-        }
+        } catch (Throwable e) {
+            durum += ", kilit ? (" + e + ")";
+        }
+        return durum;
     }
 }
